DeviceManager is one very wide interface. Code that only passes on what the remote peer sends, only runs the pairing flow, or only listens for checkup, connection or device state still has to depend on all of it. It therefore gets access to exam control and device power, and a hand-written test double must cover everything.

Make it possible to depend on just one of those three areas. DeviceManager itself must keep offering every operation it has today, with the same signatures and default values, so that existing callers and implementations compile and behave as before.

DeviceManager declares very different kinds of operations side by side in a single interface. handleData, handleState and handleError are input from the remote peer, and they are followed directly by setDeviceAlive. startPairing, leavePairing and confirmDeviceConnection sit between updateVisitStatus and isDeviceConnected. The keyed listener functions sit between updateDeviceParams and sendClickAction. Nothing in the type system says which of these belong together.

The cost falls on the consumers. DeviceConferenceClient calls handleData, handleError, handleState and failedToStartConference on the device manager, which is purely the input side. With the present declaration, the only type that offers those four functions also offers startExperienceExam, setDevicePowerMode and stopConferenceAndDisconnectFromDevice. The same holds for the QR pairing controller, which calls leavePairing, generateConnectionDataString and requestConnectionInfo.

Related functions are also scattered. failedToStartConference stands after userDevicesStateChanged, far from handleError, although both tell the manager that something went wrong on the conference side. requestConnectionInfo and generateConnectionDataString are separated from startPairing, and mapDeviceExamIdToServerExamId, which concerns exams, stands between the two. A reader who wants to know what pairing consists of has to collect it from several spots.

I want three narrow interfaces that DeviceManager extends. DevicePeerEventSink takes the three handle functions and failedToStartConference. DevicePairingOperations takes requestConnectionInfo, generateConnectionDataString, startPairing, leavePairing and confirmDeviceConnection. DeviceListenerRegistry takes the checkup status, connection and device state registrations. Each member moves to exactly one parent and is not declared again in DeviceManager, so there is a single place to read and change it.

The obvious alternative is to break DeviceManager into separate, unrelated types and hand each consumer its own object. That would force every injection point and the implementation to change together, and these areas probably share connection state inside the implementation. Inheritance gives the narrow view without touching the object behind it, because any DeviceManager already is a DevicePeerEventSink, a DevicePairingOperations and a DeviceListenerRegistry.

Another option is to leave the members in DeviceManager and write small adapters that forward to it. That creates a second declaration of each signature and a wrapper object per consumer, and both have to follow every later change. Supertypes need neither. Adding new abstract functions is ruled out as well, since it would break whatever implements DeviceManager today. The plan introduces no new operation at all.

For callers, member lookup goes through the supertypes. A call such as deviceManager.leavePairing() or deviceManager.handleData(data) resolves on a DeviceManager reference exactly as it does now. An implementation that writes override in front of these functions still overrides them, only through an inherited declaration. No signature, return type or nullability changes.

The default argument needs care, because addDeviceStateListener has notifyCurrentState set to true. AcademyManagerImpl calls addDeviceStateListener(LISTENERS_KEY, null). Under the present lines that call passes a null listener and notifyCurrentState = true. With the function declared in DeviceListenerRegistry and the default kept there, the same call through DeviceManager still passes null and true. DeviceManager must not redeclare the function with its own default, since Kotlin does not allow an override to specify one.

A second example is a test double for the conference input. Suppose a test wants to record that handleData("abc") arrives. Today its fake has to implement DeviceManager, so it also needs bodies for startPairing, setDevicePowerMode, updateUserDevicesList and all the rest before it compiles. With the narrow type, the fake implements DevicePeerEventSink with four functions, and handleData("abc") still receives the string "abc".

I am deliberately leaving some neighbours where they are. setDeviceRttListener takes a single listener without a key, so it does not fit a registry whose entries are identified by key. isDeviceConnected and currentDeviceConnectionStatus are questions about the device that are useful outside pairing. mapDeviceExamIdToServerExamId is about exams. Pulling these in would make the narrow types vague again.

The comments move with their functions. The remark that removeCheckupStatusListener takes only the key, and the one that pairs subscribeConnectionObserver with unsubscribeConnectionObserver, remain true because both halves land in the same interface. Each new interface gets a short description of its scope, so that the next person who adds a function can see where it belongs.

There is one limit at the binary level. Kotlin compiles the helper for a default argument next to the interface that declares the function, so the helper for addDeviceStateListener moves to DeviceListenerRegistry. Kotlin code that omits notifyCurrentState has to be recompiled against the new declaration. Within one application that is built together, this happens by itself. It would matter only if a separately compiled module relied on the old class, which still has to be checked but is probably not the case.

Dependency injection also deserves a thought. A consumer that already receives a DeviceManager can pass it on as a narrower type straight away. If somebody wants the container to inject DevicePairingOperations directly, a binding for that type will probably be needed, and this can come with the first consumer that asks for it. Existing bindings for DeviceManager remain valid because the type keeps its name and package. I also have to check that the three new names are still free in this package.

Most of the verification is compilation, since an interface has no behaviour of its own. One useful test assigns a DeviceManager double to each of the three narrow types and calls a function through it, which pins the subtype relation. Another calls addDeviceStateListener with two arguments, once through DeviceManager and once through DeviceListenerRegistry, and expects notifyCurrentState to arrive as true both times. A small fake of DevicePeerEventSink with only four functions then documents the benefit, because it would stop compiling if somebody widened that interface carelessly.

@@ -20,7 +20,70 @@
 
 import io.reactivex.Single
 
-interface DeviceManager {
+/**
+ * Input side of the device conference: what arrives from the remote peer, and the failure to
+ * start a conference with it.
+ */
+interface DevicePeerEventSink {
+    fun handleData(data: String)
+    fun handleState(state: RemotePeerState)
+    fun handleError(data: String)
+    fun failedToStartConference(conferenceId: String, pairingErrorId: PairingErrorId)
+}
+
+/**
+ * The pairing flow: obtaining and encoding the connection info, then starting, leaving or
+ * confirming the pairing.
+ */
+interface DevicePairingOperations {
+    /**
+     * Returns an RxJava Single, so the caller gets exactly one response or one error.
+     */
+    fun requestConnectionInfo(): Single<PairingCodeResponse>
+    fun generateConnectionDataString(
+        ssid: String,
+        password: String,
+        ip: String,
+        isHotspot: Boolean,
+    ): String
+    /**
+     * Failure is reported as an error string through failCallBack, not by a return value.
+     */
+    fun startPairing(conferenceId: String, expirationPeriod: Int, failCallBack: (error: String) -> Unit)
+    fun leavePairing()
+    fun confirmDeviceConnection()
+}
+
+/**
+ * Registration of listeners for checkup status, connection and device state. Every listener is
+ * identified by the key it is registered with.
+ */
+interface DeviceListenerRegistry {
+    /**
+     * The string key is how a listener is later identified, since removeCheckupStatusListener
+     * takes only the key.
+     */
+    fun addCheckupStatusListener(key: String, listener: (CheckupStatus) -> Unit)
+    fun removeCheckupStatusListener(key: String)
+    /**
+     * Paired with unsubscribeConnectionObserver, which likewise takes only the key.
+     */
+    fun subscribeConnectionObserver(key: String, connectionObserver: (string: String) -> Unit)
+    fun unsubscribeConnectionObserver(key: String)
+    /**
+     * notifyCurrentState defaults to true. The listener itself is nullable.
+     */
+    fun addDeviceStateListener(
+        key: String,
+        listener: ((DeviceState) -> Unit)?,
+        notifyCurrentState: Boolean = true,
+    )
+}
+
+interface DeviceManager :
+    DevicePeerEventSink,
+    DevicePairingOperations,
+    DeviceListenerRegistry {
     fun setDeviceRttListener(listener: (Long) -> Unit)
     fun initServiceController(controller: ServiceController)
     val isDeviceHelpBlockStatus: Boolean
@@ -52,9 +115,6 @@
      * here.
      */
     fun initDeprecatedFmBasedDeviceConference(conference: DeviceConferenceClient?)
-    fun handleData(data: String)
-    fun handleState(state: RemotePeerState)
-    fun handleError(data: String)
     fun setDeviceAlive(isAlive: Boolean)
     /**
      * Takes the same arguments as endExam and differs only in its name, which says the connection
@@ -96,59 +156,23 @@
         patient: Patient?)
     fun startExperienceExam(examId: Int, allowedCheckups: List<String>?)
     fun updateVisitStatus(status: String, visitId: Int)
-    /**
-     * Failure is reported as an error string through failCallBack, not by a return value.
-     */
-    fun startPairing(conferenceId: String, expirationPeriod: Int, failCallBack: (error: String) -> Unit)
-    fun leavePairing()
-    fun confirmDeviceConnection()
     val isDeviceConnected: Boolean
     fun currentDeviceConnectionStatus(): String
     fun userHasDevices(): Boolean
     fun sendConnectRequestToAlredyConnectedDevice(device: Device)
     fun updateUserDevices()
     fun userDevicesStateChanged(resetIncompatibleState: Boolean)
-    fun failedToStartConference(conferenceId: String, pairingErrorId: PairingErrorId)
     fun setDevicePowerMode(canSleep: Boolean, canShutdown: Boolean)
     fun wasLockedOrIncompatible(): Boolean
-    /**
-     * Returns an RxJava Single, so the caller gets exactly one response or one error.
-     */
-    fun requestConnectionInfo(): Single<PairingCodeResponse>
     /**
      * Converts an exam id received from the device as a string into the integer id used elsewhere
      * in this interface.
      */
     fun mapDeviceExamIdToServerExamId(deviceExamId: String): Int
-    fun generateConnectionDataString(
-        ssid: String,
-        password: String,
-        ip: String,
-        isHotspot: Boolean,
-    ): String
     fun shouldShowConnectingAnimation(): Boolean
     fun setPlayingInstructionState(isPlaying: Boolean)
     fun updateUserDevicesList(): Single<List<DeviceResponse>>
     fun updateDeviceParams()
-    /**
-     * The string key is how a listener is later identified, since removeCheckupStatusListener
-     * takes only the key.
-     */
-    fun addCheckupStatusListener(key: String, listener: (CheckupStatus) -> Unit)
-    fun removeCheckupStatusListener(key: String)
-    /**
-     * Paired with unsubscribeConnectionObserver, which likewise takes only the key.
-     */
-    fun subscribeConnectionObserver(key: String, connectionObserver: (string: String) -> Unit)
-    fun unsubscribeConnectionObserver(key: String)
-    /**
-     * notifyCurrentState defaults to true. The listener itself is nullable.
-     */
-    fun addDeviceStateListener(
-        key: String,
-        listener: ((DeviceState) -> Unit)?,
-        notifyCurrentState: Boolean = true,
-    )
     fun sendClickAction(pageOrPopup: String, type: String, buttonName: String)
     fun stopConferenceAndDisconnectFromDevice(callBack: () -> Unit)
 }
